Recording "no appointment" reasons for several patients at once currently takes one encrypted saveReason call per patient. If one of those entries fails validation or the insert fails partway through, the earlier ones are already stored and the later ones are not, so the client has to track and retry the leftovers. We want a single add request that carries a list of reasons and behaves as one unit. Every entry is checked before anything is written, and either the whole list is stored or none of it is. The existing single-record endpoints must keep working exactly as they do today.

The controller offers one way to create reasons: saveReason. It takes an EncryptedReq wrapping a single QgPatientWyReasonDTO, validates it against DefaultGroup and passes it to qgPatientWyReasonService.saveReason, which fills in the creation stamps. A screen that lists many patients who did not book, where staff pick a reason for each, has to loop on the client and send one encrypted, logged request per row.

That loop is where things go wrong. Each request is its own unit, so a batch stops being all-or-nothing. Take three rows where the second is missing a field that DefaultGroup requires. Today the first request stores row one, the second throws out of ValidatorUtils.validateEntity, and whether row three is stored depends on how the client handles the failure. The user ends up with a half-written batch and no clean way to tell which rows made it. A database failure on the third insert gives the same result with the split in a different place.

I want one endpoint, saveReasonBatch, that takes the whole list. The body shape belongs to this endpoint alone, so I define it as a small public static nested class, SaveReasonBatchParam, holding a List of QgPatientWyReasonDTO with a plain getter and setter. A public static class with a no-arg constructor and bean accessors is what a JSON-based decrypt step needs, and @DecryptAndVerify probably works that way, since it already takes IdsParam and GetReasonListParam by class. Each item keeps exactly the shape saveReason accepts, so client code that builds one reason can build a list of them unchanged. I mark the class with ApiModel and ApiModelProperty so it appears in the API docs next to the other endpoints.

Inside the method I validate every item against DefaultGroup in a first loop and only then call saveReason for each item in a second loop. With both steps in one loop, an invalid third item would surface only after the first two inserts. The transaction would roll those back, but rejecting before any write is cheaper and easier to follow. Going through qgPatientWyReasonService.saveReason for each item also means every row gets the same creation date, time, user code and user name handling as a single save, without repeating that logic in the controller.

For atomicity of the writes I put @Transactional(rollbackFor = Exception.class) on the controller method. The service probably carries its own transactional boundary on saveReason, and with default propagation those calls join the outer transaction, so an exception from the third insert rolls back the first two as well. The alternative is a new service method that saves a list. That would be the tidier home for the transaction, but it means changing the service interface and implementation, and this work stays inside the controller. Spring proxies a @RestController that carries @Transactional and still maps its endpoints, so the annotation is effective here.

Back to the three-row example under the new lines. The client sends one request with a list of three. The validation loop throws on row two, the second loop never runs, and the database is untouched. Once the client fixes row two and resends, all three are inserted inside one transaction. If the third insert hits a database error, the rollback removes rows one and two too, and the request fails as a whole.

An empty or missing list needs a decision. The request could be rejected, but the controller has no established error-return path of its own; failures come out of ValidatorUtils. A batch with nothing in it has nothing to store, so I return new Result() straight away without touching the service. That is the same success response the other write endpoints return. A null payload, a null list and an empty list all take that branch. It saves the client a special case when its selection happens to be empty.

The LogOperation marker uses operationType 1, as saveReason does, because this is still an add. It has its own value text so the audit log can tell a batch from a single save. One batch now produces one log entry instead of one per row. Anyone reading the operation log should know that, but it matches the idea that the batch is a single user action.

Nothing else in the controller changes behaviour. saveReason, delete, update, getInfo and the getList route keep their mappings, annotations and bodies. The QgPatientWyReasonDTO and the service are used only through methods this class already calls: getData, validateEntity with DefaultGroup, and saveReason. I add three imports: the two swagger annotations for the nested class and Spring's Transactional.

Two comments have to follow. The header says every endpoint runs ValidatorUtils over its payload and lists operationType 1 for add; both now need the batch variant, which validates each item rather than the wrapper. The saveReason comment gets one sentence pointing at its batch counterpart, so a reader looking for multi-row saving finds it.

A test should cover four things. A list with one invalid item in the middle must throw and leave the table without any of the list's rows. A list whose last insert fails must leave nothing behind, which shows the transaction really wraps the loop. A valid list of several items must produce exactly that many rows, each with creation stamps filled in by the service. An empty list and a null list must both return a plain success and call saveReason zero times.

One open question is how null elements inside the list behave. ValidatorUtils probably rejects or fails on a null entity before any insert, because the validation loop runs first, so the batch still stays all-or-nothing. That still has to be checked against ValidatorUtils, and the test can pin it down as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes POST endpoints under /qg/patient/wy/reason for adding, deleting, updating, fetching and
- * listing reason records tied to a patient. Each endpoint takes an EncryptedReq wrapper, reads its
- * payload with getData(), runs ValidatorUtils over it and then hands the work to
- * QgPatientWyReasonService. The two read endpoints return their data through Result.ok together
- * with the request's getEncode() value. The write endpoints carry LogOperation markers with
- * operationType 1 for add, 3 for delete and 2 for update.
+ * Exposes POST endpoints under /qg/patient/wy/reason for adding (singly or in a batch), deleting,
+ * updating, fetching and listing reason records tied to a patient. Each endpoint takes an
+ * EncryptedReq wrapper, reads its payload with getData(), runs ValidatorUtils over it (the batch add
+ * runs it over every item of its list) and then hands the work to QgPatientWyReasonService. The two
+ * read endpoints return their data through Result.ok together with the request's getEncode() value.
+ * The write endpoints carry LogOperation markers with operationType 1 for both adds, 3 for delete
+ * and 2 for update.
  */
 package io.briletec.modules.qgpatientwyreason.controller;
 
@@ -25,6 +26,8 @@
 import io.briletec.modules.qgpatientwyreason.service.QgPatientWyReasonService;
 import io.briletec.modules.security.user.SecurityUser;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 @RestController
 @RequestMapping("/qg/patient/wy/reason")
@@ -46,7 +50,7 @@
 
     /**
      * Only the DefaultGroup constraints are checked here, so no id is required. The service fills
-     * in the creation time and user before inserting.
+     * in the creation time and user before inserting. saveReasonBatch does the same for a list.
      */
     @PostMapping("saveReason")
     @ApiOperation("增加原因")
@@ -56,6 +60,32 @@
         QgPatientWyReasonDTO dto = req.getData();
         ValidatorUtils.validateEntity(dto, DefaultGroup.class);
         qgPatientWyReasonService.saveReason(dto);
+        return new Result();
+    }
+
+    /**
+     * Adds several reasons in one request. Every item is checked against the DefaultGroup
+     * constraints before any of them is written, and the inserts share one transaction, so either
+     * the whole list is stored or none of it is. An empty or missing list stores nothing.
+     */
+    @PostMapping("saveReasonBatch")
+    @ApiOperation("批量增加原因")
+    @LogOperation(value = "批量增加原因", module = "屈光患者未约原因管理", operationType = 1)
+    @DecryptAndVerify(decryptedClass = SaveReasonBatchParam.class)
+    @Transactional(rollbackFor = Exception.class)
+    public Result saveReasonBatch(@RequestBody EncryptedReq<SaveReasonBatchParam> req) {
+        SaveReasonBatchParam param = req.getData();
+        if (param == null || param.getList() == null || param.getList().isEmpty()) {
+            return new Result();
+        }
+        List<QgPatientWyReasonDTO> list = param.getList();
+        // Validate everything first so that one bad entry rejects the request before any insert.
+        for (QgPatientWyReasonDTO item : list) {
+            ValidatorUtils.validateEntity(item, DefaultGroup.class);
+        }
+        for (QgPatientWyReasonDTO item : list) {
+            qgPatientWyReasonService.saveReason(item);
+        }
         return new Result();
     }
 
@@ -122,5 +152,22 @@
         return new Result().ok(req.getEncode(), list);
     }
 
+    /**
+     * Request body of saveReasonBatch: the reasons to add, each in the same shape that saveReason
+     * accepts.
+     */
+    @ApiModel("批量增加原因参数")
+    public static class SaveReasonBatchParam {
+        @ApiModelProperty(value = "原因列表")
+        private List<QgPatientWyReasonDTO> list;
+
+        public List<QgPatientWyReasonDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<QgPatientWyReasonDTO> list) {
+            this.list = list;
+        }
+    }
 
 }
